The recorder's clocks disagree. The once-per-second recordTime callback fires every rate + 1 samples, which is 201 at 200 Hz, so it drifts about 5 ms per reported second against the sample-based event timestamps. Starting a recording zeroes the sample count but not the seconds counter, so the first tick can come early and report a second number carried over from before the recording. Callers also cannot ask whether a recording is running or how much time it covers. One consistent recording clock is wanted, readable from outside.

The recorder keeps three counters for time. `sampleCount` goes up once per `advanceSample` call and feeds every event timestamp. `samplesInSecond` and `secondsElapsed` drive the `recordTime` callback. The doc comment on `advanceSample` states the cadence plainly: the counter resets to 0, so `recordTime` fires every rate + 1 calls. This happens because the check is `samplesInSecond > sampleRate`. At 200 Hz the counter has to reach 201 before it fires, and then it drops back to 0.

The event timestamps use a different rule. `sendSamples`, `sendNoiseEvent` and `sendRangeEvent` all turn `sampleCount` into milliseconds with `msPerSample`, which is 5 ms at 200 Hz. After n ticks the callback has seen 201n samples, and those samples span 1005n ms on the timestamp clock. After ten minutes the seconds shown to the user are about three seconds behind the timestamps written into the record file. That is a real mismatch between two numbers that describe the same recording.

The second problem is in `startRecording`. It sets `sampleCount = 0` and leaves `samplesInSecond` and `secondsElapsed` alone. Here is an example at 200 Hz. The recorder is built, `advanceSample` runs 250 times before recording starts, and then `startRecording` is called. On the 201st call the tick fires with 1, and the next 49 calls leave `samplesInSecond` at 49. After the start, `sampleCount` is 0 but the next tick comes after only 152 more samples and reports 2. At that moment the timestamp clock reads 151 samples, or 755 ms. The first second of the recording is reported as "2" after less than a second.

`startOffsetMs` does not need changing for this. The constructor computes it once from the starting index, and the per-recording clock does not depend on it.

My fix is one clock, owned by the recording. A private `resetClock` zeroes `sampleCount`, `samplesInSecond` and `secondsElapsed` together. The constructor calls it in place of its doubled-up assignments, which currently set `sampleCount` and `samplesInSecond` twice and `secondsElapsed` once. `startRecording` calls it in place of the lone `sampleCount = 0`. This way a recording always starts with all three counters aligned at zero.

In `advanceSample` the comparison becomes `samplesInSecond >= sampleRate`, so the tick fires exactly every `sampleRate` calls. I also move the `sampleCount` increment to the top of the method, so that when `recordTime(n)` runs, `sampleCount` already equals n × rate. The callback and the timestamps then agree at the moment of the tick. Before, `sampleCount` was incremented after the callback, which left it one sample short during the call.

I considered deriving the seconds directly from `sampleCount` with a division and dropping `samplesInSecond`. That is tidier on paper. But the modulo check would then run on a long every sample, and the field already exists and is private. Keeping the counter and fixing its bound and its reset point is smaller and easier to read.

For the same reason I add a private `samplesToMs` helper. All four sample-to-millisecond conversions go through it: the constructor's `startOffsetMs`, the `sendSamples` timestamp, and the two event timestamps. The helper computes `(long) (samples * msPerSample)`. The old code wrote `msPerSample * sampleCount`, and float multiplication is commutative, so every stored timestamp keeps its exact value.

`adjustedCount` in `sendSamples` stays on its own `(int)` cast. It packs into the low 24 bits of `packedValue`, and routing it through a long conversion would change the result for very large counts. The record format must not move.

For the missing queries I add a `recording` flag. It is set in `startRecording` and cleared in `stopRecording` after `endRecord`. I also add three public read-only methods. `isRecording` reports the flag. `getRecordedSeconds` returns `secondsElapsed`, the last value passed to `recordTime`. `getRecordedMs` returns `samplesToMs(sampleCount)`, which is the same clock the event timestamps use.

`stopRecording` otherwise keeps its behaviour, and `writer` is left as it is. What the send methods do after a stop is out of scope here. I also do not invent a final partial-second callback, because the callback contract only promises `recordTime` on whole seconds.

Here is the earlier example under the new code. After the 250 pre-start samples, `startRecording` zeroes everything. The first tick fires on the 200th following call with `recordTime(1)`, while `sampleCount` is 200 and `getRecordedMs` gives 1000. The second tick fires at sample 400 with 2 and 2000 ms. The old code fired at samples 152 and 353 with 2 and 3. A 500 Hz recorder now ticks every 500 samples at 2 ms each, which again lines up with 1000 ms per tick.

The session creation in the app, `new EcgRecorder(this.sampleCount, sampleInfo.timeWindow)`, and its per-sample `advanceSample()` calls compile and behave as before, apart from the intended cadence. The constructor comment's example of 400 samples at 200 Hz giving 2000 ms still holds through `samplesToMs`. A rate of 0 was already unsupported, since `msPerSample` becomes infinite, and the constructor comment keeps saying so. With the new `>=` check such a recorder would tick on every call, just as it did before.

A test should pin down four things. First, `recordTime` fires exactly at calls 200, 400 and 600 at 200 Hz with 1, 2 and 3. Second, starting a recording after 250 stray samples restarts the seconds at 1 after 200 samples. Third, `getRecordedMs` equals n × 1000 at the nth tick. Fourth, noise and range timestamps are unchanged for a given `sampleCount`, for example 300 samples at 200 Hz gives 1500 ms.

@@ -15,42 +15,51 @@
     private long startOffsetMs = 0;
     private long samplesInSecond = 0;
     private int secondsElapsed = 0;
+    // True between startRecording and stopRecording.
+    private boolean recording = false;
 
     public EcgRecorder(long offsetMs, int rate) {
-        this.startOffsetMs = 0;
-        this.samplesInSecond = 0;
-        this.sampleCount = 0;
         this.startIndex = offsetMs;
         this.sampleRate = rate;
         // For example, 200 Hz gives 5 ms per sample and 500 Hz gives 2 ms. rate must be non-zero.
         this.msPerSample = 1000.0f / rate;
         // Converts the starting sample index to ms; for example, 400 samples at 200 Hz gives 2000
         // ms.
-        this.startOffsetMs = (long) (this.startIndex * this.msPerSample);
-        this.secondsElapsed = 0;
-        this.samplesInSecond = 0;
-        this.sampleCount = 0;
+        this.startOffsetMs = samplesToMs(this.startIndex);
+        resetClock();
     }
 
     /**
-     * Must be called once per sample. The counter resets to 0, so recordTime fires every rate + 1
-     * calls (201 at 200 Hz).
+     * Must be called once per sample. recordTime fires once every rate calls (200 at 200 Hz), so
+     * when it reports n seconds the sample clock stands at exactly n * rate samples.
      */
     public final void advanceSample() {
+        this.sampleCount++;
         this.samplesInSecond++;
-        if (this.samplesInSecond > this.sampleRate) {
+        if (this.samplesInSecond >= this.sampleRate) {
             this.secondsElapsed++;
             this.samplesInSecond = 0;
             if (this.callback != null) {
                 this.callback.recordTime(this.secondsElapsed);
             }
         }
-        this.sampleCount++;
+    }
+
+    /**
+     * Puts the sample count and the seconds counter back to zero together, so event timestamps
+     * and recordTime measure from the same point.
+     */
+    private void resetClock() {
+        this.sampleCount = 0;
+        this.samplesInSecond = 0;
+        this.secondsElapsed = 0;
     }
 
     private void startRecording(EcgRecordServiceCallback callback) {
         this.callback = callback;
-        this.sampleCount = 0;
+        // Every recording counts its samples and seconds from zero.
+        resetClock();
+        this.recording = true;
         this.writer = new EcgRecordFile(callback);
         EcgRecordFile recordFile = this.writer;
         // The record id is the current epoch time in milliseconds, as text.
@@ -64,6 +73,22 @@
 
     private void stopRecording() {
         this.writer.endRecord();
+        this.recording = false;
+    }
+
+    /** Returns true while a recording is in progress. */
+    public boolean isRecording() {
+        return this.recording;
+    }
+
+    /** Whole seconds reported so far through recordTime for the current recording. */
+    public int getRecordedSeconds() {
+        return this.secondsElapsed;
+    }
+
+    /** Time covered by the samples counted so far; for example, 300 samples at 200 Hz is 1500 ms. */
+    public long getRecordedMs() {
+        return samplesToMs(this.sampleCount);
     }
 
     /**
@@ -76,7 +101,7 @@
         int seqNum = samples[6];
         int ecgFlag = samples[5];
         int adjustedCount = (int) (msPerSample * sampleCount);
-        long timestamp = (long) (msPerSample * (this.sampleCount - startPos));
+        long timestamp = samplesToMs(this.sampleCount - startPos);
 
         if (this.writer != null) {
             Reading sampleEntry = new Reading();
@@ -100,7 +125,7 @@
             return;
         }
         // Stamped at the current sample position.
-        long timestamp = (long) (msPerSample * sampleCount);
+        long timestamp = samplesToMs(sampleCount);
         Reading statusEntry = new Reading();
         statusEntry.timestamp = timestamp;
         statusEntry.kind = 3;
@@ -112,12 +137,20 @@
         if (this.writer == null) {
             return;
         }
-        long timestamp = (long) (msPerSample * sampleCount);
+        long timestamp = samplesToMs(sampleCount);
         Reading stopEntry = new Reading();
         stopEntry.timestamp = timestamp;
         stopEntry.kind = 4;
         stopEntry.packedValue = offsetMs;
         this.writer.addEvent(stopEntry);
+    }
+
+    /**
+     * Converts a number of samples to ms at this recorder's rate; for example, 400 samples at
+     * 200 Hz gives 2000 ms.
+     */
+    private long samplesToMs(long samples) {
+        return (long) (samples * this.msPerSample);
     }
 
     private static void doNothing() {
